SurveyRepository decides what a response status means in four separate places: parseGetSurvey, parseGetSurveyAnswers, parsePostSurveyAnswers and postSurveyRequest. Each one repeats the same check for SUCCESS and the same fallback for every other status. The two load parsers also hide their real result behind nested blocks with early returns. A later change to status handling has to be made four times and is easy to miss in one of them. Please have that rule written only once, so that each function states just what is specific to it. Signatures, emitted results, cache writes and cache deletions must stay exactly as they are.

Four functions in this repository end with the same decision. parseGetSurvey, parseGetSurveyAnswers and parsePostSurveyAnswers each open a when on result.status, do some work for ResultState.Status.SUCCESS, and return result.updateAndRetrieve(action = action) for everything else. postSurveyRequest does the same inside its flow, except that it emits the value instead of returning it. The rule is identical in all four: success becomes Result.success with the caller's action, and any other status is passed on with that action.

The copies agree today, so this is not a bug. The cost is in maintenance. If the repository ever needs to treat one more status specially, four when expressions have to change together, and nothing in the compiler points out a forgotten one, because each has an else branch that silently accepts the new case. The rule belongs to the repository as a whole, so it should have one home.

The second awkward part is how the two load parsers produce their value. They nest three also calls and leave the function from inside the innermost one with return Result.success(survey, action = action). When any link is null, control drops out of the nest and reaches return Result.success(null, action = action). That works, but also is meant for side effects on a value, and here it carries the control flow. parseGetSurvey even needs a comment to explain when the nested blocks return early.

Once I look past the nesting, both exits are the same call. One passes the parsed object and the other passes null, and both use Result.success with the same action. So the parser only has to compute a nullable value, and the wrapping can happen afterwards in a single place. This is what makes a shared function possible without a special case for a response that yields nothing parseable.

I therefore add a private function, mapResponse, which takes the response, the action and a lambda onSuccess that returns T?. On SUCCESS it calls the lambda and wraps whatever comes back in Result.success. On any other status it returns response.updateAndRetrieve(action = action) and never calls the lambda. The second point matters because the lambdas write to or delete from SurveyDao, and today those calls also sit only in the SUCCESS branches.

The response parameter is typed Result<*>. The helper itself reads only the status and calls updateAndRetrieve, so it has no use for the payload type. The present code already turns a Result<ApiReturnObject> into a Result<Survey> and a Result<ApiReturn> into a Result<Survey> through updateAndRetrieve, which means that the type it returns is not tied to the type of its receiver. The lambdas that need the payload capture result from the enclosing function, where its precise type is still known.

I bound the type parameter as T : Any and let the lambda return T?. This way null has one meaning, namely that the response succeeded without data, and T stays Survey, SurveyAnswers or Unit. It also fits the existing calls, which already pass null to Result.success where a Result<Survey> is expected.

In parseGetSurvey the nested also calls become let calls that lead to Parser.parseSurvey(obj, data.included), followed by one also that calls SurveyDao.update(survey). Here also is used for its normal purpose, a side effect on a value that is then returned. The order is preserved: the object is parsed, then stored, then wrapped. parseGetSurveyAnswers gets the same shape with Parser.parseSurveyAnswers, its extra userId argument and SurveyDao.updateAnswers.

I considered going further and folding these two parsers into one generic function that takes a parse lambda and a store lambda. I decide against it. What remains in each is a short chain that names its own parser call and its own cache call, and userId is needed in only one of them. Another layer of lambdas would save very little and would make both harder to read. The loading functions, which according to the header comment check SurveyDao first, are a separate concern from status handling, so I leave them alone.

Take a SUCCESS response for survey 7 whose data object is present and parses. Under the present lines, parseGetSurvey stores the survey and returns from the innermost block with that survey and the action. Under the new lines, the let chain yields the survey, also stores it, and mapResponse wraps it with the same action. If the parser returns null instead, the present code falls through to a success with null data and no cache write. In the new code the chain evaluates to null, the safe call skips SurveyDao.update, and mapResponse again reports a success with null data.

For parsePostSurveyAnswers, take surveyId 12 and a response with status SUCCESS while AccountDao.get() returns null. Both versions call SurveyDao.deleteAnswers("12", null) and then give the caller a success with null data. In the new version the lambda performs the deletion and ends in an explicit null, so the absence of a survey is still spelled out. If the status is anything other than SUCCESS, neither version touches the cached answers, and both return the result of updateAndRetrieve with the given action.

postSurveyRequest has no parse function of its own, but its when follows the same rule, so it should use the same helper. Its lambda returns Unit, which keeps the non-null Unit data that a successful request emits today. It still emits exactly one value, and the emission stays inside the flow that runs on Dispatchers.IO. The comment there and the header comment both describe where non-success statuses are handled, so I reword them to point at mapResponse.

Nothing changes for callers. ProfileScreenViewModel calls postSurveyRequest and SurveyScreenViewModel collects postSurveyAnswers, and neither function changes its signature. The three parse functions are public, so they keep their names, parameters and return types as well, in case other code calls them directly. The helper is private, because mapping a response is an internal matter of this class.

Tests should pin down the behaviour that the restructuring could disturb. For both load parsers I would check a parseable success, a success whose data object is null, and a success that the parser rejects, looking at the returned data and at the cache each time. For parsePostSurveyAnswers I would check that cached answers are removed on success and kept on any other status. For postSurveyRequest I would check that success carries Unit and not null. In every case, including the non-success ones, the returned Result should carry the action that was passed in.

@@ -3,8 +3,8 @@
  * dispatcher. The load flows first check SurveyDao and emit the cached value if there is one.
  * Otherwise they emit a loading result, call SurveyDataSource, and pass the response to a parse
  * function. The parse functions build objects with Parser, store them in SurveyDao, and wrap them
- * in a Result that carries the caller's action. Non-success statuses are passed on through
- * updateAndRetrieve.
+ * in a Result that carries the caller's action. The response status is evaluated only in
+ * mapResponse, which passes non-success statuses on through updateAndRetrieve.
  */
 package com.talravan.data.survey
 
@@ -76,34 +76,19 @@
     suspend fun postSurveyRequest(action: ResultState.Action, surveyId: Int, userId: String): Flow<Result<Unit>> {
         return flow {
             val result = dataSource.postSurveyRequest(surveyId, userId)
-            // Only SUCCESS maps to a Unit result. Any other status is emitted again through
-            // updateAndRetrieve with this action.
-            when (result.status) {
-                ResultState.Status.SUCCESS -> emit(Result.success(Unit, action = action))
-                else -> emit(result.updateAndRetrieve(action = action))
-            }
+            // Only SUCCESS maps to a Unit result. mapResponse passes any other status on with this
+            // action.
+            emit(mapResponse(result, action) { Unit })
         }.flowOn(Dispatchers.IO)
     }
 
     fun parseGetSurvey(result: Result<ApiReturnObject>, action: ResultState.Action): Result<Survey> {
-        when (result.status) {
-            ResultState.Status.SUCCESS -> {
-                // The nested also blocks return early only when the response, its data object and
-                // the parsed survey are all non-null. If any of them is null, control falls
-                // through to the null success below.
-                result.data?.also { data ->
-                    data.data?.also { obj ->
-                        Parser.parseSurvey(obj, data.included)?.also { survey ->
-                            SurveyDao.update(survey)
-                            return Result.success(survey, action = action)
-                        }
-                    }
-                }
-                // A successful response that yields nothing parseable still reports SUCCESS with
-                // null data and writes nothing to the cache.
-                return Result.success(null, action = action)
-            }
-            else -> return result.updateAndRetrieve(action = action)
+        return mapResponse(result, action) {
+            // The chain is null when the response, its data object or the parsed survey is null.
+            // Such a response still reports SUCCESS with null data and writes nothing to the cache.
+            result.data?.let { data ->
+                data.data?.let { obj -> Parser.parseSurvey(obj, data.included) }
+            }?.also { survey -> SurveyDao.update(survey) }
         }
     }
 
@@ -112,19 +97,10 @@
         action: ResultState.Action,
         userId: String?
     ): Result<SurveyAnswers> {
-        when (result.status) {
-            ResultState.Status.SUCCESS -> {
-                result.data?.also { data ->
-                    data.data?.also { obj ->
-                        Parser.parseSurveyAnswers(obj, data.included, userId)?.also { answers ->
-                            SurveyDao.updateAnswers(answers)
-                            return Result.success(answers, action = action)
-                        }
-                    }
-                }
-                return Result.success(null, action = action)
-            }
-            else -> return result.updateAndRetrieve(action = action)
+        return mapResponse(result, action) {
+            result.data?.let { data ->
+                data.data?.let { obj -> Parser.parseSurveyAnswers(obj, data.included, userId) }
+            }?.also { answers -> SurveyDao.updateAnswers(answers) }
         }
     }
 
@@ -133,15 +109,30 @@
         action: ResultState.Action,
         surveyId: Int
     ): Result<Survey> {
-        when (result.status) {
-            ResultState.Status.SUCCESS -> {
-                // Removes the cached answers keyed by this survey and the id from
-                // AccountDao.get(), which is null when that returns null.
-                SurveyDao.deleteAnswers(surveyId.toString(), AccountDao.get()?.id)
-                // A successful post carries no survey, so the caller receives null data.
-                return Result.success(null, action = action)
-            }
-            else -> return result.updateAndRetrieve(action = action)
+        return mapResponse(result, action) {
+            // Removes the cached answers keyed by this survey and the id from
+            // AccountDao.get(), which is null when that returns null.
+            SurveyDao.deleteAnswers(surveyId.toString(), AccountDao.get()?.id)
+            // A successful post carries no survey, so the caller receives null data.
+            null
+        }
+    }
+
+    /**
+     * Maps a data source response to a result that carries [action].
+     *
+     * [onSuccess] runs only for SUCCESS, and its value becomes the data of the returned success.
+     * A null value is still a success, just one without data. Any other status is passed on
+     * through updateAndRetrieve, and [onSuccess] is not called.
+     */
+    private fun <T : Any> mapResponse(
+        response: Result<*>,
+        action: ResultState.Action,
+        onSuccess: () -> T?
+    ): Result<T> {
+        return when (response.status) {
+            ResultState.Status.SUCCESS -> Result.success(onSuccess(), action = action)
+            else -> response.updateAndRetrieve(action = action)
         }
     }
 
